The last onboarding step must finish even when sample content cannot be created. Today an exception while the examples are being parsed or stored escapes the click, so onboarding is never marked done. A folder that the store refuses is simply absent, with no explanation. The unlock button has a similar gap: without a live activity, tapping it does nothing visible.

Creating the sample content should be best effort: keep what works, always complete onboarding, and tell the user in Portuguese what could not be created. The unlock button should also say when it cannot open the prompt.

Kind 2 does two jobs in one pass. It creates sample content if no live task exists, and then it closes onboarding by setting `onboardingDone`, refreshing the session and navigating home. The first job is a convenience, while the second is what the user needs. The present code runs them in sequence with nothing between them, so any exception from the convenience prevents the necessary part.

The calls that can fail are `TaskStore.addProject`, `TaskStore.parserContext`, `ReminderParser.parse`, `TaskStore.addTask` and `TaskStore.addActivity`. I don't know of a particular input that makes any of them throw, but they parse free text and probably write to storage. Only a null from the first `addProject` call is handled, and it is handled silently: the whole block is skipped and nobody is told. The results of the three later `addProject` calls are ignored altogether.

An exception here also has an effect on the next attempt. Suppose the parser throws on the first example. The "Primeiros passos" project has already been passed to the store, but no task has. The next click finds `current.all { it.deleted }` still true, adds the project again and fails at the same place. The user cannot get past the final step, and each attempt probably leaves another copy of the folder behind.

Suppose instead that the parser throws on the third example. Two tasks are stored by then, and `onboardingDone` is not set. On the next click `current.all { it.deleted }` is false because two live tasks exist, so sample creation is skipped and onboarding finishes. The remaining examples and the folders for the chosen use case are never created, and nothing says so.

The obvious remedy is one `try` around the entire sample block. It would guarantee that onboarding completes, but it would also discard everything after the first failure, so one bad example would cost the user the later examples and the folders. I prefer to guard each step separately. A small helper, `attempt`, runs a step, logs the exception together with the name of the step, and returns null if the step throws. Null already means failure for `addProject`, so a refused project and a throwing one take the same path.

With that, the third example failing to parse gives a different result. `parsed` is null, `failedExamples` becomes 1, and the loop continues with the fourth example. Four tasks are stored, the folders are still attempted, `onboardingDone` is set, and the user reads "Não foi possível criar: 1 de 5 tarefas de exemplo". If the examples succeed, `useCase` is "tudo" and the store returns null only for "Casa", the present code ends with the other two folders and no explanation. The new code ends with the same two folders and the message "Não foi possível criar: pasta Casa".

The parser context needs some care because all five examples share it. If building it fails, there is nothing to parse with, so `parseState` is null, every example counts as failed, and the message says 5 of 5. I considered storing the raw text as a plain task when parsing fails, but the examples exist to demonstrate parsed dates, labels and reminders. An unparsed "Academia toda segunda" would teach the user the wrong thing, so skipping the example and saying so is more honest.

For `addTask` I do not interpret the return value, because the present code does not use it and I would have to check what it means. The guarded step ends in `true`, so a null result can only mean that an exception was thrown. The `TaskItem` is built with the same arguments as before. Its `order` still adds `index` to the current second, so a skipped example leaves a gap in the numbers and the others keep their relative order. The comment about the five tasks getting t to t+4 has to say that this holds when nothing is skipped.

When the first project cannot be created, I keep the present rule that no example, extra folder or welcome activity follows, since the examples need `project.id`. The new `else` branch only records that the sample content as a whole is missing. The welcome activity is guarded too, but its failure is only logged. It is a greeting, and telling the user that a greeting was lost would cause more confusion than its absence.

The steps after the sample block stay unguarded on purpose. If `Settings.putBoolean` or `SessionManager.updateSessionState` fails, onboarding really has not finished, and hiding that would leave the app in an unclear state. For the same reason `attempt` catches `Exception` and not `Throwable`: an out-of-memory error is not something that a sample task should absorb.

I show the failure after navigation and after the plan announcement has been queued, so that the message does not delay or replace any closing step. A `Toast` suits this, because it needs only the context of the view that the class already holds, and it can outlive the onboarding screen. One message lists everything that is missing, which avoids a chain of toasts when several folders fail. `TaskStore` may already announce a refused project itself; that still has to be checked, because the user could then see two notices.

Kind 0 gets a smaller repair of the same sort. With `MainActivity.instance` null it returns at once, and to the user the button looks broken. The prompt cannot be shown without an activity, so returning remains correct, but now it first says that the unlock could not be opened and suggests reopening the app. Nothing about unlocking changes: the prompt still receives the same title and a kind 1 action, and the session is not touched on the failing path.

Callers are unaffected. `FinalStep` is given `ClickAction2(view, 2)`, and the delayed unlock passes a kind 1 instance to `showBiometricPrompt`. The constructor and the function type stay as they are, and the new helpers are private. When every step succeeds, the same projects, tasks and activity are created in the same order, and `missing` stays empty, so no message appears.

Tests should pin down the failure cases more than the successful one. With a parser that throws on one example, they should check that four tasks exist, that `onboardingDone` is true and that the message counts 1 of 5. With a store that returns null for the first project, they should check that nothing else is created, that onboarding still completes and that the user is told. For a refused extra folder, they should check that the remaining folders are still attempted and that only the refused one is named. A last case for kind 0 without an activity should confirm that the message appears and the session stays locked.

@@ -11,8 +11,10 @@
 
 import adapters.Calendars
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import app.model.Announcer
 import app.model.DateUtils
 import app.model.PlanType
@@ -37,8 +39,12 @@
         val view = view
         when (kind) {
             0 -> {
-                // Without a live activity the prompt can't be shown, so the click does nothing.
-                val activity = MainActivity.instance ?: return
+                // Without a live activity the prompt can't be shown, so the click only says so.
+                val activity = MainActivity.instance
+                if (activity == null) {
+                    showFailure("Não foi possível abrir o desbloqueio. Feche o app e abra de novo.")
+                    return
+                }
                 // The action handed to the prompt is a new kind 1 instance over the same view, and
                 // that action is what unlocks the session.
                 showBiometricPrompt(activity, "Desbloquear o H6LIST", ClickAction2(view, 1))
@@ -60,12 +66,15 @@
                 // all() is true for an empty list, so a store with no tasks at all also receives
                 // the sample content.
                 val current = TaskStore.tasks
+                // Names, as shown to the user, of the sample content that could not be created.
+                val missing = mutableListOf<String>()
                 // Sample content is only added when there is no task left that isn't deleted
                 if (current.all { it.deleted }) {
                     val firstSteps = Project(name = "Primeiros passos", color = "laranja", emoji = "👋", favorite = true)
-                    // When addProject returns null, no sample task, extra project or welcome
-                    // activity is created, but onboarding is still marked finished below.
-                    val project = TaskStore.addProject(firstSteps)
+                    // When addProject returns null or throws, no sample task, extra project or
+                    // welcome activity is created, but onboarding is still marked finished below
+                    // and the user is told.
+                    val project = attempt("add the sample project") { TaskStore.addProject(firstSteps) }
                     if (project != null) {
                         val examples = listOf(
                             Pair("Toque no círculo para concluir esta tarefa hoje", "Concluir dá aquela sensação boa. Experimente!"),
@@ -76,11 +85,22 @@
                         )
                         // The set hands the #pasta and /etiqueta tokens, used in the fourth
                         // example, to the parser context that every example is parsed with.
-                        val parseState = TaskStore.parserContext(setOf("#pasta", "/etiqueta"))
+                        val parseState = attempt("build the parser context") {
+                            TaskStore.parserContext(setOf("#pasta", "/etiqueta"))
+                        }
+                        var failedExamples = 0
                         for ((index, item) in examples.withIndex()) {
                             val text = item.first
                             val description = item.second
-                            val parsed = ReminderParser.parse(text, parseState)
+                            val parsed = attempt("parse sample task ${index + 1}") {
+                                parseState?.let { ReminderParser.parse(text, it) }
+                            }
+                            // An unparsed example would demonstrate nothing, so it is skipped and
+                            // the remaining ones are still tried.
+                            if (parsed == null) {
+                                failedExamples++
+                                continue
+                            }
                             // The first example keeps its raw text as its title, and the others
                             // use the title ReminderParser produced.
                             val title = if (index == 0) text else parsed.title
@@ -102,8 +122,9 @@
                             // Examples without a parsed priority get priority 4.
                             val priority = parsed.priority ?: 4
                             // order is the current epoch second plus the index. With the current
-                            // second t, the five tasks get t, t+1, … t+4 and sort in list order.
-                            TaskStore.addTask(
+                            // second t and nothing skipped, the five tasks get t, t+1, … t+4 and
+                            // sort in list order. A skipped example only leaves a gap.
+                            val task =
                                 TaskItem(
                                     title = title,
                                     notes = description,
@@ -116,20 +137,33 @@
                                     reminders = parsed.reminders,
                                     order = System.currentTimeMillis() / 1000.0 + index,
                                 )
-                            )
-                        }
-                        // tudo adds all three extra projects, and any other matching value adds
+                            // The block ends in true, so null can only mean that addTask threw.
+                            val added = attempt("add sample task ${index + 1}") {
+                                TaskStore.addTask(task)
+                                true
+                            }
+                            if (added == null) failedExamples++
+                        }
+                        if (failedExamples > 0) {
+                            missing += "$failedExamples de ${examples.size} tarefas de exemplo"
+                        }
+                        // tudo tries all three extra projects, and any other matching value tries
                         // exactly one.
                         if (useCase == "trabalho" || useCase == "tudo") {
-                            TaskStore.addProject(Project(name = "Trabalho", color = "azul", emoji = "💼"))
+                            addExtraProject("Trabalho", "azul", "💼", missing)
                         }
                         if (useCase == "pessoal" || useCase == "tudo") {
-                            TaskStore.addProject(Project(name = "Casa", color = "verde", emoji = "🏠"))
+                            addExtraProject("Casa", "verde", "🏠", missing)
                         }
                         if (useCase == "estudos" || useCase == "tudo") {
-                            TaskStore.addProject(Project(name = "Estudos", color = "roxo", emoji = "📚"))
-                        }
-                        TaskStore.addActivity("info", "Bem-vindo(a) ao H6LIST! 🎉", "Tudo pronto para organizar seu dia.")
+                            addExtraProject("Estudos", "roxo", "📚", missing)
+                        }
+                        // A lost greeting is only logged, since the user can't act on it.
+                        attempt("add the welcome activity") {
+                            TaskStore.addActivity("info", "Bem-vindo(a) ao H6LIST! 🎉", "Tudo pronto para organizar seu dia.")
+                        }
+                    } else {
+                        missing += "conteúdo de exemplo"
                     }
                 }
                 // These steps run whether or not sample content was created.
@@ -142,6 +176,10 @@
                 // The plan announcement is queued after navigating to today. Which of the five
                 // PlanType signals this is isn't shown by the code; FIRST stands for it.
                 Announcer.queue.tryEmit(PlanType.FIRST)
+                // Shown last, so a failure message never holds up the steps that end onboarding.
+                if (missing.isNotEmpty()) {
+                    showFailure("Não foi possível criar: ${missing.joinToString(", ")}")
+                }
             }
             3 -> {
                 // Filter switches use the lighter KEYBOARD_TAP feedback on every API level.
@@ -155,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Runs a sample content step whose failure must not keep the user from finishing onboarding.
+     * If the step throws, the cause is logged and the result is null.
+     */
+    private inline fun <T> attempt(step: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w("ClickAction2", "Onboarding could not $step", e)
+            null
+        }
+
+    /** Adds a project for the chosen use case, or notes it in missing when that fails. */
+    private fun addExtraProject(name: String, color: String, emoji: String, missing: MutableList<String>) {
+        val added = attempt("add the project $name") {
+            TaskStore.addProject(Project(name = name, color = color, emoji = emoji))
+        }
+        if (added == null) missing += "pasta $name"
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
